The photo pager can only ever show the group it was built with. The page count is frozen after the first call, so showing another or refreshed group means building a new adapter. Switching the shown group on the existing adapter should be possible.

Right now the adapter takes its PhotoGroup in the constructor and never lets go of it. getCount computes mCount once and then keeps it, as its field comment says. The sizes in mPicSize belong to that one group as well. The activity builds the adapter once and then centres the pager with getCount() / 2 plus the post index from getPositionByID. There is no way to point the adapter at a different or reloaded group. Even if the group object could be changed, the cached mCount would keep the old page count.

I want a public setGroup that replaces mGroup, sets mCount back to zero so getCount recomputes it, clears mPicSize and calls notifyDataSetChanged. Clearing the sizes keeps getPicSize from reporting another group's measurements. Replacing the constructor argument or dropping the mCount cache would also work, but both alter what existing code relies on. The setter leaves today's construction path untouched.

notifyDataSetChanged on its own is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep pages whose PhotoView already shows the old group's image. I override getItemPosition to return POSITION_NONE so every page is destroyed and instantiated again. Nothing in this adapter calls notifyDataSetChanged otherwise, so only a swap triggers the rebuild. A page from the old group may still be loading when the swap happens. Its callback can then put the old URI into mPicSize after the clear, which is harmless because lookups use the new group's URLs. If both groups share a URL, its size is lost until the page loads again from the memory cache. setGroup(null) leaves getCount at 0, because of the mGroup != null guard.

For example, take a group of 5 posts. getCount returns 500, and getRealPosition(12) gives 2. After setGroup with 3 posts, getCount returns 300, and getRealPosition(12) gives 0. A single-post group still gives exactly 1 page. The caller probably has to move the pager afterwards, using getCount() / 2 plus getPositionByID. A test should check the recomputed count, that getPicSize returns null after a swap, and the page rebuild.

@@ -44,7 +44,7 @@
     private Map<String, int[]> mPicSize;
     /**
      * Zero means not yet computed; getCount fills it once and keeps it, so later changes to the
-     * post list do not change the page count.
+     * post list do not change the page count until setGroup swaps the group and resets it.
      */
     private int mCount;
 
@@ -136,6 +136,23 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the shown group, recomputes the page count and forgets the measured sizes of the
+     * old group, then rebuilds every page.
+     */
+    public void setGroup(PhotoGroup group) {
+        mGroup = group;
+        mCount = 0;
+        mPicSize.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold the old group's image, so none may be kept after a swap.
+        return POSITION_NONE;
+    }
+
     public String getDowloadUrl(int position) {
         int index = getRealPosition(position);
         return mGroup.getPicBaseUrl() + mGroup.getPosts().get(index).getPic();
